When two tokens in the same token language overlap, the error quotes the string they both match exactly as it is. That string comes from the lexer and can contain a line break, a tab, another control character or a double quote. A newline splits the report in two, so the second half looks like a separate line with no location. A tab or control character is invisible or garbles the console. A quote character makes the quoting ambiguous. The shared string should always print on one line, unambiguously, with such characters shown in a visible escaped form.

errorIntersectionTokens builds one error per TokenPair. It wraps pair.commonString directly in double quotes and passes the two declaration tokens along. Result places the message at the first token through generateMessage. The comment there says each later token then adds a line break and a bare location. The whole layout assumes the message is a single line. Most messages here are made from identifiers and fixed wording, so they hold to that. The common string is different: it is a witness produced by intersecting two token automata, and nothing limits it to printable characters.

Take a pair whose common string is the two characters 'a', newline, then 'b'. Today the text reads `... both match "a`, then a new line starting with `b", but they are in the same token language ...`, then the line with the second token's location. The second line of the message has no file prefix, so anything that reads the report a line at a time, or a person scanning it, sees a broken message. A common string holding just a tab gives a pair of quotes around something that looks like a space. A common string that is a single double quote gives three quote characters in a row, and it is unclear where the string ends. Other control characters, such as a bell or escape, reach the terminal as they are.

I want a small private static helper that turns such a string into a quoted, escaped form. It escapes backslash and double quote so the delimiters stay unambiguous. Newline, carriage return, tab, form feed and backspace get their short Java escapes. Any other ISO control character gets a four-digit \u escape, and so do the Unicode line and paragraph separators U+2028 and U+2029, because some consoles and editors treat those as line breaks too. Everything else passes through unchanged, so ordinary strings like `if` or `123` read exactly as before. The error becomes `both match "a\nb"`, and the tab case becomes `"\t"`.

I could instead strip line breaks inside Result, or replace every newline in any message. That would spread beyond the one place where untrusted text enters a message, and it would hide which character caused the clash. The offending character is exactly what the grammar author needs to see. I could also flatten the string to spaces, but then a tab and a space would read the same, and that again loses information. Escaping at the point of quoting keeps Result and every other report untouched.

The empty string needs no special case: the helper yields `""`, which is what the present code prints too. I leave a null commonString alone. TokenPair probably always carries one, since the intersection exists only when a witness was found, and printing "null" as the present concatenation does would hardly be worse. Characters outside the BMP arrive as surrogate pairs. Neither half is an ISO control character, so they pass through intact and print as the original character.

Care is needed in the source itself, because Java processes \u escapes even in comments. The format string is written as a backslash-escaped backslash followed by u, which the compiler does not treat as a Unicode escape. No comment may contain the backslash-u sequence literally. I compare against 0x2028 and 0x2029 numerically rather than writing character escapes.

The change is visible to callers only through the text. Result.getMessage and toString for these errors now show escapes where raw control characters, backslashes or quotes appeared before. For any common string made of printable characters other than a backslash or a double quote, the text is identical. The error count, positions, order and the fact that check throws are unchanged.

A test should build a TokenPair whose common string is "a\nb" and check that the resulting message has no line separator and contains the characters backslash and n between a and b. It should check that "\"" comes out as a backslash followed by a quote inside the outer quotes. It should check that a string of plain letters is quoted exactly as before. It should also check that a char such as 0x1b comes out as its four-digit escape.

@@ -85,6 +85,35 @@
         errors.add(new Result(grammarFile, type, message, tokens));
     }
 
+    /**
+     * Puts a string that the lexer matches in double quotes for use inside a message. Quotes,
+     * backslashes and any character that would break or hide part of the text (line breaks, tabs,
+     * other control characters and the Unicode line and paragraph separators) are written as Java
+     * escapes, so the message stays on one line: a newline followed by a tab reads "\n\t", and the
+     * empty string reads "".
+     */
+    private static String quote(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            case '\f': sb.append("\\f"); break;
+            case '\b': sb.append("\\b"); break;
+            default:
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+                    sb.append(String.format("\\u%04x", (int) c));
+                else
+                    sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     // Generic and control
 
     public void error(Token token, String message) { add(null, message, token); }
@@ -304,10 +333,11 @@
 
     public void errorIntersectionTokens(Set<TokenPair> pairs) {
         // One error per pair, placed at the first token with the second listed after it; the
-        // common string is quoted in the text.
+        // common string is quoted and escaped, since it may hold line breaks or control
+        // characters that would otherwise split or garble the message.
         for (TokenPair pair : pairs)
-            add(null, "Tokens " + pair.firstToken.getName() + " and " + pair.secondToken.getName() + " both match \"" + pair.commonString
-                    + "\", but they are in the same token language and have no common super token; the other is declared at:",
+            add(null, "Tokens " + pair.firstToken.getName() + " and " + pair.secondToken.getName() + " both match " + quote(pair.commonString)
+                    + ", but they are in the same token language and have no common super token; the other is declared at:",
                     pair.firstToken.getToken(), pair.secondToken.getToken());
     }
 
